The chat screen only sends a message when the Send text is tapped. Pressing the keyboard's send or Enter key does nothing useful. Users should be able to send straight from the keyboard, with the same result as tapping Send.

Today the only way to trigger `sendContent` is the click listener on `mTvSend`. `mEtContent` has no editor-action handling and no IME options set from code. So the soft keyboard's action key does nothing useful for a chat, and a hardware Enter key does not send either. A user has to move from the keyboard to the Send label for every message, which is awkward on a screen whose whole job is typing and sending.

I want both keyboard paths to end in `sendContent` rather than copying its logic. That way empty input is still ignored and the field is left untouched. The list, the adapter and the empty view also update exactly as they do for a tap. I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard offers a send key, and I attach an editor-action listener. I considered a plain key listener, but that misses the soft keyboard's action. The editor-action listener covers both the soft keyboard and hardware Enter.

The soft keyboard reports `IME_ACTION_SEND` with no event, which I handle by sending once. A hardware Enter arrives as `IME_NULL` with a key event, and the listener probably fires for both press and release. I send only on `ACTION_DOWN` and still consume the release, so one press never sends twice. Any other action returns false and keeps its default behaviour. The send key probably only shows when the field in the layout is single-line. If the field is multi-line, that still has to be checked, but the hardware Enter path works regardless. Returning true keeps the keyboard open, which suits sending several messages in a row.

For example, typing "hello" and pressing the keyboard's send key today adds nothing. With the change, "hello" is appended to `mDataList`, the field is cleared, and `displayInfo` hides the empty view. Pressing send with an empty field leaves the list and the field as they were, which a test should check along with the single send per hardware Enter press.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,26 @@
 		});
 		mImgPhoto.setOnClickListener(this);
 		mTvSend.setOnClickListener(this);
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEND; a hardware Enter key arrives as
+				// IME_NULL with its key event, once for press and once for release.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendContent();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		File cropPhotoCacheDir = StorageUtils.getOwnCacheDirectory(this, AppConfig.IMAGE_CACHE_PATH);
 		mPhotoHandler = new PhotoSelectHandler(this, cropPhotoCacheDir);
